Switching a measurement from one mode to another takes several setter calls today, and every flag that really changes makes all viewers reload their cursor. Going from replace to add point refreshes each viewer twice and briefly shows the crosshair in between. There is also no single call that puts the measurement into exactly one mode, or that clears every mode when a measurement ends. Callers should be able to group mode changes so cursors refresh once, switch to one exclusive mode in one step, and reset all modes together.

MeasureState keeps four independent booleans that drive the cursor: wait, select, replace and add point. A fifth, the busy replace flag, plays no part in the cursor. getActiveCursor resolves the four with a fixed priority: wait, then select, then replace, then add point, and the crosshair when none is set. Each of the four mode setters compares the new value with the stored one and, only when it differs, calls resetCursors, which walks every MapViewer in the ViewerGroup and calls resetCursor on its view function manager.

That per-flag refresh works for a single toggle. Most real mode changes are transitions, though, and a transition touches more than one flag. Take a caller that moves from replace to add point. It calls setMeasureReplaceMode(false), which sees a change and runs resetCursors. At that moment all flags are false, so every viewer reloads and gets the crosshair. Then it calls setMeasureAddPointMode(true), which changes again and runs resetCursors a second time, and every viewer now gets the add point cursor. With N viewers that is 2N resetCursor calls and a visible crosshair in between. If the caller sets add point first and then clears replace, the intermediate cursor is the move cursor instead, because replace outranks add point. Only in the first order does the user see a cursor that belongs to neither the old mode nor the new one.

The cause is that the refresh is tied to each flag individually, and nothing lets a caller say that several flags are changing together. So the state needs a way to group changes. Inside a group, a flag change only records that a refresh is needed. When the group closes, the refresh runs once.

I add a counter, modeUpdateDepth, and a flag, cursorRefreshPending, as fields, and initialise them to 0 and false in the constructor. resetCursors checks the depth first. If a group is open, it sets cursorRefreshPending and returns without touching any viewer. Otherwise it clears the pending flag and walks the viewers as it does now. The four setters stay exactly as they are. They still compare values and still call resetCursors only on a real change, so the deferral happens in the one place where the refresh already happens. Wrapping each setter would have spread the same logic across four bodies. A separate "silent" setter per mode would have doubled the public surface for no gain.

The group is opened and closed by beginModeUpdate and endModeUpdate. Groups nest through the counter, and only the outermost endModeUpdate refreshes, and only if cursorRefreshPending is set. A group in which nothing changes therefore costs no viewer work at all, which matches the existing rule that setting the same value does nothing. Nesting matters here because the new convenience methods call each other. clearModes calls setInteractionMode, which opens its own group, and the inner close must not refresh early. An unbalanced endModeUpdate throws IllegalStateException rather than driving the counter negative. A negative count would silently turn refreshes back on at the wrong moment, or never. isModeUpdateInProgress lets code check whether it runs inside a group.

I considered a different approach: remember the last cursor pushed to the viewers and skip the refresh whenever getActiveCursor returns the same object. It would also remove redundant passes, for example toggling select while wait is on. But resetCursor belongs to the viewer's function manager, and its result probably depends on more than this class, such as which view function is active. Suppressing a refresh on a real flag change because the measure cursor looks unchanged could leave a viewer showing a stale cursor. Grouping keeps today's contract that every real change eventually reaches the viewers, and only collapses changes the caller declared as one step.

On top of grouping I add the exclusive switch the task asks for. A nested public enum, InteractionMode, has the values NONE, SELECT, REPLACE and ADD_POINT. setInteractionMode sets the flag of the chosen mode, clears the other two interaction flags, and does all of it inside one group with a try/finally so the counter is restored even if a setter throws inside the group. The wait mode is deliberately outside the enum. It is an overlay that outranks every interaction mode in getActiveCursor. Folding it into an exclusive switch would make a caller who sets wait during a long operation lose the mode it wants to return to. The busy replace flag is also left alone by setInteractionMode, because it describes a drag in progress, not a mode.

getInteractionMode is the read side. It reports the mode that actually decides the cursor when wait is ignored, with the same priority as getActiveCursor: select, then replace, then add point, otherwise NONE. I update the comment in getActiveCursor to say the two share that order, so nobody changes one without the other.

clearModes resets everything a measurement can leave behind: wait off, interaction mode NONE, busy replace off. It runs in one group, so the viewers refresh at most once. The busy flag is cleared through its existing setter, which does not refresh, so it adds no viewer work.

With the new lines, the replace to add point transition becomes setInteractionMode(InteractionMode.ADD_POINT). Starting from replace = true and the others false, depth goes to 1. setMeasureSelectMode(false) sees no change. setMeasureReplaceMode(false) changes the flag, and resetCursors only sets cursorRefreshPending. setMeasureAddPointMode(true) does the same. endModeUpdate drops the depth to 0, sees the pending flag, and runs one pass. Each viewer gets the add point cursor directly, with N resetCursor calls instead of 2N and no intermediate crosshair. A second example: calling setInteractionMode(InteractionMode.SELECT) while select is already the only interaction flag changes nothing, leaves cursorRefreshPending false, and performs no pass. Today the equivalent three setter calls also perform none, so that case is unchanged.

Edge cases. A direct setter call outside any group behaves exactly as before, because the depth is 0 and resetCursors refreshes immediately. A caller that holds a group open and forgets to close it would freeze cursor updates, which is why the Javadoc asks for finally blocks and the new methods use them themselves. Passing null to setInteractionMode makes all three comparisons false, so it behaves like NONE. I don't document that, because callers should pass a real value. The existing uses, which construct the state from a ViewerGroup and read getMeasureWaitMode, are untouched.

I also extend the class Javadoc to describe grouping, and the resetCursors comment to say that inside a group the refresh is only recorded. Without that, the existing sentence about running only on a value change would describe less than the method now does.

A test should pin down several things, each using a viewer group whose function managers count resetCursor calls. The replace to add point switch triggers exactly one refresh per viewer and ends with getActiveCursor returning the add point cursor. A no-op setInteractionMode triggers none. Nested groups refresh only at the outermost close. endModeUpdate without a begin throws IllegalStateException. clearModes leaves all five flags false and refreshes once when any of the four cursor flags was set. getInteractionMode matches the priority of getActiveCursor when several interaction flags are on at the same time.

@@ -9,8 +9,27 @@
 
 /**
  * Class that holds the state of the measurement.
+ *
+ * Mode changes can be grouped between {@link #beginModeUpdate()} and
+ * {@link #endModeUpdate()}: the viewers' cursors are then refreshed once,
+ * when the outermost group ends, instead of once per changed flag.
  */
 public final class MeasureState {
+    /**
+     * The interaction modes a measurement can be switched to exclusively.
+     * The wait mode is not one of them, it is an overlay on top of any of them.
+     */
+    public enum InteractionMode {
+        /** No interaction mode, the crosshair cursor is shown. */
+        NONE,
+        /** The select mode. */
+        SELECT,
+        /** The replace mode. */
+        REPLACE,
+        /** The add point mode. */
+        ADD_POINT
+    }
+
     /**
      * These are the viewers whose cursors are refreshed whenever a mode flag changes.
      */
@@ -40,6 +59,12 @@
     //the virtual mouse
     private OPoint3D mouseGamepad;
     private OPoint3D mouseMap2D;
+
+    //the nesting depth of grouped mode updates (0 = not grouped)
+    private int modeUpdateDepth;
+
+    //a mode flag changed while grouped, the cursors must be refreshed at the end
+    private boolean cursorRefreshPending;
 
     /**
      * Constructor method.
@@ -62,6 +87,9 @@
         
         this.mouseGamepad = null;
         this.mouseMap2D = null;
+
+        this.modeUpdateDepth = 0;
+        this.cursorRefreshPending = false;
     }
 
     /**
@@ -71,7 +99,7 @@
     public final Cursor getActiveCursor(){
         // When several modes are on, wait wins, then select, then replace, then add point. For
         // example, replace and add point together show the move cursor. The crosshair shows only
-        // when no flag is set.
+        // when no flag is set. getInteractionMode follows the same order, minus the wait mode.
         if (measureWaitMode){
             return(waitCursor);
         }
@@ -96,11 +124,58 @@
      */
     private void resetCursors(){
         // Each viewer's function manager re-reads the cursor. This runs only when a mode flag
-        // actually changes value.
+        // actually changes value. Inside a grouped update the refresh is only recorded, and
+        // endModeUpdate performs it once when the outermost group ends.
+        if (modeUpdateDepth > 0){
+            cursorRefreshPending = true;
+            return;
+        }
+        cursorRefreshPending = false;
         for(MapViewer mv : viewerGroup.getViewers()) {
             //refresh cursor
             mv.getViewFunctionManager().resetCursor();
         }
+    }
+
+    //---------------------------------------------------------
+    //--- Grouped mode updates.
+    //--------------------------------------------------------------------------
+
+    /**
+     * Start a group of mode changes.
+     *
+     * Until the matching {@link #endModeUpdate()} call, changing a mode flag does not
+     * refresh the viewers' cursors. Groups may be nested; only the outermost one refreshes.
+     * Callers should end the group in a finally block.
+     */
+    public final void beginModeUpdate(){
+        modeUpdateDepth++;
+    }
+
+    /**
+     * End a group of mode changes started with {@link #beginModeUpdate()}.
+     *
+     * When the outermost group ends and at least one mode flag changed inside it,
+     * the viewers' cursors are refreshed once.
+     *
+     * @throws IllegalStateException if no group is open.
+     */
+    public final void endModeUpdate(){
+        if (modeUpdateDepth == 0){
+            throw new IllegalStateException("endModeUpdate called without beginModeUpdate");
+        }
+        modeUpdateDepth--;
+        if (modeUpdateDepth == 0 && cursorRefreshPending){
+            resetCursors();
+        }
+    }
+
+    /**
+     * Check if a group of mode changes is open.
+     * @return true if inside beginModeUpdate / endModeUpdate, false otherwise.
+     */
+    public final boolean isModeUpdateInProgress(){
+        return(modeUpdateDepth > 0);
     }
 
     //---------------------------------------------------------
@@ -202,6 +277,67 @@
     }
 
 
+    //---------------------------------------------------------
+    //--- Exclusive interaction mode.
+    //--------------------------------------------------------------------------
+
+    /**
+     * Get the interaction mode that decides the cursor, ignoring the wait mode.
+     * When several interaction flags are on, the same priority as getActiveCursor applies:
+     * select, then replace, then add point.
+     * @return the effective interaction mode, NONE if no interaction flag is set.
+     */
+    public final InteractionMode getInteractionMode(){
+        if (measureSelectMode){
+            return(InteractionMode.SELECT);
+        }
+
+        if (measureReplaceMode){
+            return(InteractionMode.REPLACE);
+        }
+
+        if (measureAddPointMode){
+            return(InteractionMode.ADD_POINT);
+        }
+
+        return(InteractionMode.NONE);
+    }
+
+    /**
+     * Switch to exactly one interaction mode.
+     *
+     * The flag of the given mode is set and the other interaction flags are cleared,
+     * as one grouped update: the viewers' cursors are refreshed at most once and no
+     * intermediate cursor is shown. The wait mode and the busy replace flag are left as they are.
+     *
+     * @param mode the interaction mode to switch to, NONE clears all interaction flags.
+     */
+    public final void setInteractionMode(InteractionMode mode){
+        beginModeUpdate();
+        try {
+            setMeasureSelectMode(mode == InteractionMode.SELECT);
+            setMeasureReplaceMode(mode == InteractionMode.REPLACE);
+            setMeasureAddPointMode(mode == InteractionMode.ADD_POINT);
+        } finally {
+            endModeUpdate();
+        }
+    }
+
+    /**
+     * Clear every mode: wait, select, replace, add point and the busy replace flag.
+     * The viewers' cursors are refreshed at most once.
+     */
+    public final void clearModes(){
+        beginModeUpdate();
+        try {
+            setMeasureWaitMode(false);
+            setInteractionMode(InteractionMode.NONE);
+            setBusyMeasureReplaceMode(false);
+        } finally {
+            endModeUpdate();
+        }
+    }
+
     /**
      * Check if the measure replace mode is BUSY.
      *
